When a meeting session or a binder request fails with a code we have no mapping for, the SDK message is just "Unknown error" and the number that came in is gone. Whoever reads that message cannot tell one unmapped failure from another. Please make it possible to get the SDK message straight from the original failure, for both sources. For an unmapped code, the text should also give the original number and say whether it came from the session or the request side. Mapped codes should read as they do today, and existing calls must keep their results.

The translation happens in two steps today. A source code is turned into an SDK code between 0 and 10, and that SDK code is then turned into a fixed English text. The header comment states the flow with 408 as its example: it becomes 5 and then "Request timeout". It also states the fallback, which is that anything not listed becomes 0, and 0 reads "Unknown error".

The loss sits in that fallback. The session overload sets errorCode to 0 in its default branch, and the request overload returns 0 in its own. From then on the incoming number no longer exists in the value being passed along, and the message method receives only the SDK code. It has nothing to print beyond the generic text, so the message step alone cannot be improved without being given more information.

A mapped code does not suffer much from this. If the session layer reports 1283, the caller gets 10, which is a category with a sentence of its own. The fallback is the one result that says nothing about the cause, and it is also the one where the raw number would help most, because that number is what someone would need in order to add the missing mapping. So I attach the raw code only when the SDK code is 0 and leave the other texts as they are.

I considered changing what convertToSDKErrorMessage(int) returns for 0, but it has no raw code to show and its callers should keep their text. Adding a second int parameter to it would work on paper, yet two adjacent ints of similar meaning are easy to swap, and the compiler would not notice. Two entry points that take the original failure are safer: describeSessionError for a SessionError and describeRequestError for a request code. Each does the conversion itself, so the raw value and the SDK code cannot get out of step.

The request method cannot simply be another overload named convertToSDKErrorMessage, since that signature with a single int already means an SDK code. A distinct name is therefore needed there, and I use the same pattern for the session method so that the pair reads alike. The difference matters in practice: describeRequestError expects the number as it arrived. Giving it an already converted value would translate twice, so the comment on it says which number to pass.

The text also has to name the source. Sessions and requests have separate tables, so a bare number would be ambiguous: 408 is a listed request code, while the session table has no case for it. A private helper, describe, takes the SDK code, a short source label and the raw number. It asks convertToSDKErrorMessage for the text and, for the unknown case, appends the label and the number in parentheses. Building on the existing method means the wording for every SDK code still lives in one place.

Take request code 500, which has no case of its own. Under the present lines it falls to the default, becomes 0, and the message is "Unknown error". With the new method the conversion still gives 0, and the text becomes "Unknown error (request code 500)". Request code 408 converts to 5 and gives "Request timeout" through either route, with nothing appended. On the session side, an unlisted 408 would read "Unknown error (session code 408)".

The helper needs to recognise the fallback, and a bare 0 there would silently depend on two literals elsewhere. I give the value a private name, UNKNOWN_ERROR, and use it for the initial value and default branch of the session overload, for the default of the request overload, and in the helper's comparison. The value remains 0, so both conversions return exactly what they return now. I keep the constant private because nothing outside needs it for this purpose.

Some edges are worth settling. A raw code of 0 or a negative one is unlisted like any other, and it is printed as it is, since even that tells the reader something. The session method reads the code from its argument just as the conversion does, so a null SessionError fails there too, and I say so in its comment. Callers elsewhere in the SDK convert first and then ask for the text; they keep compiling and get the same strings. Moving them over to the fuller text is a separate decision, because it changes what their callbacks deliver. The header comment does have to change, as it presents the two-step flow as the only one.

A test should pin both sides of the condition for each source. For requests, 500 should give the text with the number and 408 should give plain "Request timeout". For sessions, an unlisted code should carry the session label, and 1283 should give exactly what convertToSDKErrorMessage(10) gives. I would also assert that convertToSDKErrorCode(500) is still 0 and that convertToSDKErrorMessage(0) is still "Unknown error", which guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Translates error codes from the meeting session layer and from binder requests into one SDK
- * range of 0 to 10, and turns an SDK code into a fixed English message. Callers convert first and
- * then pass the result to convertToSDKErrorMessage, so 408 becomes 5 and then "Request timeout".
- * Any input not listed becomes 0, which maps to "Unknown error".
+ * range of 0 to 10, and turns an SDK code into a fixed English message. Callers can convert first
+ * and then pass the result to convertToSDKErrorMessage, so 408 becomes 5 and then "Request timeout".
+ * Any input not listed becomes 0, which maps to "Unknown error". The describe methods go from the
+ * original failure to the message in one step and keep the original code in the text when it is
+ * not listed.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -11,11 +13,16 @@
 public class ErrorCodeUtils {
 
     /**
+     * SDK code for every input that has no mapping of its own.
+     */
+    private static final int UNKNOWN_ERROR = 0;
+
+    /**
      * Reads the code from the SessionError, so the argument must not be null. This overload can
      * only yield 0, 2, 3, 7, 8, 9 or 10; for example, 771 gives 7.
      */
     public static int convertToSDKErrorCode(SessionError sessionError) {
-        int errorCode = 0;
+        int errorCode = UNKNOWN_ERROR;
 
         switch (sessionError.getErrorCode()) {
             case 2:
@@ -44,11 +51,21 @@
                 errorCode = 10;
                 break;
             default:
-                errorCode = 0;
+                errorCode = UNKNOWN_ERROR;
                 break;
         }
 
         return errorCode;
+    }
+
+    /**
+     * Returns the SDK message for a session error, which must not be null. A code without a mapping
+     * is kept in the text, for example "Unknown error (session code 408)".
+     */
+    public static String describeSessionError(SessionError sessionError) {
+        int sdkErrorCode = convertToSDKErrorCode(sessionError);
+
+        return describe(sdkErrorCode, "session", sessionError.getErrorCode());
     }
 
     /**
@@ -96,8 +113,32 @@
                 return 1;
 
             default:
-                return 0;
+                return UNKNOWN_ERROR;
         }
+    }
+
+    /**
+     * Returns the SDK message for a request error. Pass the code as it arrived, not one that is
+     * already converted. A code without a mapping is kept in the text, for example
+     * "Unknown error (request code 500)".
+     */
+    public static String describeRequestError(int error) {
+        int sdkErrorCode = convertToSDKErrorCode(error);
+
+        return describe(sdkErrorCode, "request", error);
+    }
+
+    /**
+     * Adds the source and its original code to the message, but only for the unknown error.
+     */
+    private static String describe(int sdkErrorCode, String source, int sourceCode) {
+        String errorMessage = convertToSDKErrorMessage(sdkErrorCode);
+
+        if (sdkErrorCode == UNKNOWN_ERROR) {
+            errorMessage = errorMessage + " (" + source + " code " + sourceCode + ")";
+        }
+
+        return errorMessage;
     }
 
     public static String convertToSDKErrorMessage(int errorCode) {
